The date suggestion lists can only be fetched whole. A caller that has what the user typed so far must pull the full copy of a list and filter it itself, and the sets meant to hold the starting characters of each kind of date are declared but stay empty. Let callers ask for the relative dates, implicit dates, months, weekday names, quarters or weeks that begin with the typed text, ignoring case and keeping list order. Empty text should give the whole list. The existing getters must keep returning what they return today, so current callers are unaffected.

The class hands out suggestion lists, and each getter that returns a set does one thing: it clones a shared set and returns all of it. That suits a caller that wants every entry, but an autosuggestion feature mostly works with a few characters the user has already typed. Today a caller in that position has to take the full clone and do the prefix comparison itself, choosing its own rules for case along the way.

The fields hint that this was meant to live here. MONTH_STARTING_CHARACTERS_SET and WEEK_STARTING_CHARACTERS_SET are created as empty HashSet objects, and there is one such set for each of the six string lists. Nothing puts an entry in any of them, so any test against them would say that no text can start a month or a week. The names describe a sensible index, a quick answer to whether a kind of date can match at all, and what is absent is the content and the lookup that uses it.

I want to finish that idea and leave the names alone. Each starting set gets the lower-cased first character of every entry in its own suggestion list, and each kind gets a public method that takes the typed text and returns the matching entries. The matching rule sits in one private method, so the six public ones only say which pair of sets they use and cannot drift apart.

The other obvious route is to write the starting characters by hand as constants next to the suggestion arrays. I reject that because it creates a second list to maintain: a new suggestion whose first letter is missing from the hand-written set would silently never be offered. Deriving the characters from the loaded sets makes that mistake impossible, and the cost is one pass over each list when the class loads.

A second route is to give the existing getters an optional prefix or to change what they return. I leave them alone. DateCriteriaSuggester takes the full week, quarter and weekday sets through getSeasonalWeeksSet, getSeasonalQuartersSet and getWeeknamesSet, and it should go on getting exactly that. Separate methods with StartingWith in the name also make it plain at the call site that the result is narrowed.

The order inside the static block matters. The week entries are built there in code, and seasonalWeekSuggestions is taken from the finished set, so the starting characters have to be collected after that point as well. I put all six collecting calls together right after the array is filled, just before the relative date types are added. Collecting the week characters any earlier than the loop would leave that set empty and make every week lookup with non-empty text return nothing.

Take the weeks with a last week number of 3, so that the list is week 1, week 2, week 3. For a user who has typed "Week 2", the present code offers only the full list with all three entries, and a plain case-sensitive startsWith in the caller would then match none of them because of the capital W. With the new lookup the text is lowered to "week 2", its first character "w" is in the week starting set, and the result is a set holding only week 2.

For the typed text "x" on the same list, the present getter still gives all three weeks. The new method finds that "x" is not among the starting characters, which for weeks is just "w", and returns an empty set without looking at any entry. The starting sets never change which entries come back; they only allow an early exit, because an entry that begins with the text necessarily shares its first character.

That last claim holds only if both sides take the first character the same way. I lower the whole string first and then cut one character, for the entries and for the typed text alike. Cutting first and lowering afterwards could differ for the few letters whose lower-case form is longer than one character. I also lower with Locale.ENGLISH rather than the default locale, because on a Turkish machine a capital I becomes a dotless i, and "FRI" would then stop matching an entry that starts with "fri". That needs one more import.

Empty text needs its own branch. There is no first character to cut, so without the branch the call would throw, and a user who has typed nothing can reasonably be offered everything. It therefore returns a copy of the whole list. Empty entries in a list are skipped while collecting characters for the same reason; they can still appear in the whole-list result, just as they would in the clone. I do not trim the typed text, so a leading space simply matches nothing unless an entry starts with one.

Null typed text throws a NullPointerException, which I find acceptable for a method whose one argument is the text to match. A null entry in one of the constant arrays is a different matter: the sets would take it today, whereas collecting characters would fail while the class loads. Such an entry would make no sense as a suggestion and the arrays are probably free of it, but that should be checked before this goes in.

The result is a new LinkedHashSet each time, filled in the iteration order of the source. The source sets are insertion-ordered, the week set included, so the narrowed list comes out in the same order as the full one. Because it is a fresh set, a caller can add to it or remove from it without touching the shared data, which matches the promise the existing getters make. Prefix matching is literal, so with twelve weeks the text "week 1" gives week 1, week 10, week 11 and week 12; for suggestions that is what I want, since the user may still be typing.

I leave the month criteria set out of this. Its elements are DateIndvCriteria objects rather than strings, so there is no plain text to compare without deciding which part of the object counts, and that is a separate question. The month names as strings are covered. The class comment needs a sentence about the narrowing, and the starting sets deserve a comment saying what they hold and when they are filled.

Tests should pin the week case first, since its entries are known from the code: mixed case matches, the order is kept, "x" gives an empty set, and empty text equals getSeasonalWeeksSet. For the other five kinds a loop works well: for every entry of the full set, asking with that entry and with its upper-case form must return a set containing it. This would catch a starting set paired with the wrong list. One more test should change a returned set and then check that a second call and the existing getter are unaffected.

@@ -4,7 +4,8 @@
  * the order of the constant arrays and drop repeats. Getters return shallow clones, so callers can
  * add or remove entries without touching the shared sets. It also maps a month phrase to a
  * standard month through a span finder, and tells whether a date type is one of three relative
- * kinds.
+ * kinds. For typed text it can also narrow each string list to the entries that begin with that
+ * text, ignoring case.
  */
 package com.zoho.nlp.raz.autosuggestion.suggester.criteria;
 
@@ -14,11 +15,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import opennlp.tools.util.Span;
 
 public class DateCriteriaSuggesterUtil {
 	
+	/**
+	 * The STARTING_CHARACTERS sets hold the lower-cased first character of every entry of their
+	 * kind. The static block fills them from the finished suggestion sets.
+	 */
 	private static final HashSet<String> MONTH_STARTING_CHARACTERS_SET = new HashSet<String>();
 	
 	private static final HashSet<String> WEEK_STARTING_CHARACTERS_SET  = new HashSet<String>();
@@ -73,6 +79,14 @@
 		}
 		// Must come after the loop, otherwise the array would be built from an empty set.
 		seasonalWeekSuggestions = SEASONAL_WEEKS_SUGGESTIONS_SET.toArray(new String[SEASONAL_WEEKS_SUGGESTIONS_SET.size()]);
+		
+		// Must come after all suggestion sets are filled, the week set included.
+		addStartingCharacters(RELATIVE_STARTING_CHARACTERS_SET, RELATIVEDATE_SUGGESTIONS_SET);
+		addStartingCharacters(IMPLICIT_STARTING_CHARACTERS_SET, IMPLICITDATE_SUGGESTIONS_SET);
+		addStartingCharacters(MONTH_STARTING_CHARACTERS_SET, SEASONAL_MONTHS_SUGGESTIONS_SET);
+		addStartingCharacters(WEEKNAME_STARTING_CHARACTERS_SET, WEEKNAMES_SUGGESTIONS_SET);
+		addStartingCharacters(QUARTER_STARTING_CHARACTERS_SET, SEASONAL_QUARTERS_SUGGESTIONS_SET);
+		addStartingCharacters(WEEK_STARTING_CHARACTERS_SET, SEASONAL_WEEKS_SUGGESTIONS_SET);
 		
 		RELATIVE_DATE_SUGGESTIONS_SET.add("relativedate");
 		RELATIVE_DATE_SUGGESTIONS_SET.add("implicit");
@@ -102,14 +116,38 @@
 		return (LinkedHashSet<String>)RELATIVEDATE_SUGGESTIONS_SET.clone();
 	}
 	
+	/**
+	 * Relative dates that begin with the typed text, ignoring case; empty text gives all of them.
+	 */
+	public static LinkedHashSet<String> getRelativeDatesStartingWith(String typedText) {
+		
+		return findStartingWith(typedText, RELATIVE_STARTING_CHARACTERS_SET, RELATIVEDATE_SUGGESTIONS_SET);
+	}
+	
 	public static LinkedHashSet<String> getImplicitDatesSet() {
 		
 		return (LinkedHashSet<String>)IMPLICITDATE_SUGGESTIONS_SET.clone();
 	}
+	
+	/**
+	 * Implicit dates that begin with the typed text, ignoring case; empty text gives all of them.
+	 */
+	public static LinkedHashSet<String> getImplicitDatesStartingWith(String typedText) {
+		
+		return findStartingWith(typedText, IMPLICIT_STARTING_CHARACTERS_SET, IMPLICITDATE_SUGGESTIONS_SET);
+	}
 
 	public static LinkedHashSet<String> getSeasonalMonthsSet() {
 		
 		return (LinkedHashSet<String>)SEASONAL_MONTHS_SUGGESTIONS_SET.clone();
+	}
+	
+	/**
+	 * Months that begin with the typed text, ignoring case; empty text gives all of them.
+	 */
+	public static LinkedHashSet<String> getSeasonalMonthsStartingWith(String typedText) {
+		
+		return findStartingWith(typedText, MONTH_STARTING_CHARACTERS_SET, SEASONAL_MONTHS_SUGGESTIONS_SET);
 	}
 	
 	public static LinkedHashSet<DateIndvCriteria> getSeasonalMonthsDateIndvCriteriaSet() {
@@ -123,15 +161,39 @@
 		
 		return (LinkedHashSet<String>)WEEKNAMES_SUGGESTIONS_SET.clone();
 	}
+	
+	/**
+	 * Weekday names that begin with the typed text, ignoring case; empty text gives all of them.
+	 */
+	public static LinkedHashSet<String> getWeeknamesStartingWith(String typedText) {
+		
+		return findStartingWith(typedText, WEEKNAME_STARTING_CHARACTERS_SET, WEEKNAMES_SUGGESTIONS_SET);
+	}
 
 	public static LinkedHashSet<String> getSeasonalQuartersSet() {
 		
 		return (LinkedHashSet<String>)SEASONAL_QUARTERS_SUGGESTIONS_SET.clone();
 	}
 	
+	/**
+	 * Quarters that begin with the typed text, ignoring case; empty text gives all of them.
+	 */
+	public static LinkedHashSet<String> getSeasonalQuartersStartingWith(String typedText) {
+		
+		return findStartingWith(typedText, QUARTER_STARTING_CHARACTERS_SET, SEASONAL_QUARTERS_SUGGESTIONS_SET);
+	}
+	
 	public static LinkedHashSet<String> getSeasonalWeeksSet() {
 		
 		return (LinkedHashSet<String>)SEASONAL_WEEKS_SUGGESTIONS_SET.clone();
+	}
+	
+	/**
+	 * Weeks that begin with the typed text, ignoring case; empty text gives all of them.
+	 */
+	public static LinkedHashSet<String> getSeasonalWeeksStartingWith(String typedText) {
+		
+		return findStartingWith(typedText, WEEK_STARTING_CHARACTERS_SET, SEASONAL_WEEKS_SUGGESTIONS_SET);
 	}
 	
 	/**
@@ -152,4 +214,36 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * Adds the first character of each lower-cased suggestion; empty suggestions have none.
+	 */
+	private static void addStartingCharacters(HashSet<String> startingCharacters, HashSet<String> suggestions) {
+		for(String suggestion : suggestions){
+			if(!suggestion.isEmpty()){
+				startingCharacters.add(suggestion.toLowerCase(Locale.ENGLISH).substring(0, 1));
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new set with the suggestions that begin with the typed text, in their own order.
+	 * The starting characters only allow an early exit; they never change the result.
+	 */
+	private static LinkedHashSet<String> findStartingWith(String typedText, HashSet<String> startingCharacters, HashSet<String> suggestions) {
+		if(typedText.isEmpty()){
+			return new LinkedHashSet<String>(suggestions);
+		}
+		LinkedHashSet<String> matches = new LinkedHashSet<String>();
+		String prefix = typedText.toLowerCase(Locale.ENGLISH);
+		if(!startingCharacters.contains(prefix.substring(0, 1))){
+			return matches;
+		}
+		for(String suggestion : suggestions){
+			if(suggestion.toLowerCase(Locale.ENGLISH).startsWith(prefix)){
+				matches.add(suggestion);
+			}
+		}
+		return matches;
+	}
+	
 }
